When the buy-again screen test fails, it says very little about why. It waits for five different things on the way from the store page to the bought list, and none of those waits says which one ran out. The final check on name, price and date reports only that something was false. Make each failure say which step was not reached or which expected text is absent. Where the product grid is involved, it should also say what the grid showed instead. Everything checked today must still be checked just as strictly, and the underlying failure must stay available.

The test walks through a chain of screens, and five of its links are bare calls to TestBackend.await with a lambda. It waits for the "Buy again" text on the store page, for the sign-in prompt, for a SignUpInFragment that has a view, for "Sign in with email" on the sheet, and finally for the milk in the grid. None of these calls passes any text, so the helper has only an opaque condition and cannot name the step that was missed. At best, someone reading a failure gets a line number and has to go back to the source to learn what was expected there.

The last assertion is the weakest spot. It is an assertTrue around containsAll with three strings and no message. Suppose the grid shows the milk at "$4.49" instead of "$4.29". Today that gives an AssertionError with no text at all, and a wrong price looks exactly like a wrong date. I want that case to read "Missing from the bought list: [$4.29]; the grid showed ..." followed by the texts that really were there.

For the waits I add a small private method, awaitOrFail, which takes a message and a condition, hands the condition to TestBackend.await, and rethrows a failure under the message. I keep TestBackend.await as the thing that does the waiting, because it probably pumps the main looper and owns the timeout, and other tests presumably depend on it as it is. Giving it a message parameter would be the broader solution, but that is a shared helper and this need can be met locally.

The message has to be a supplier and not a plain string. For the sign-in prompt and for the milk, the useful part is what the grid contains once the wait has given up. A string built before the wait would record the grid as it was at the start, which is misleading. With a supplier, the message's Shop.texts(grid) is read only on failure, so a passing wait does no additional work. The other three messages are fixed sentences; I only call Shop.texts on the grid, as the test already does.

I have to decide what to catch. I expect a timeout to surface as an AssertionError, though that still has to be checked in TestBackend; a RuntimeException is the other likely form, for instance when a condition trips over a missing view. The test method declares no checked exceptions, so catching those two covers what can reasonably come out. In both cases I pass the caught throwable on as the cause, so its own text and stack trace survive. One limit remains: if reading the grid texts itself throws, that exception replaces the message. I accept that, since it would point at the same trouble.

The content check becomes a list of the three expected strings from which I remove everything the grid shows, followed by an assertion that nothing is left. That is exactly as strict as containsAll: the list is empty precisely when every expected string is present. The strings are unchanged, including the date pattern M/d/yy. The gain is that the leftover list names the culprit directly.

The csin comparison already prints both values, but without saying what they are. If the parameter is absent, it now reads "expected:<fm-001> but was:<null>"; with a message in front it reads "csin of the last GET /api/v4/stores expected:<fm-001> but was:<null>", which tells the reader that the query is at fault and not the display. The expected value and the request that is looked up stay the same.

The order of clicks and waits must not move, because each wait guards the lookup that follows it. The conditions themselves carry over word for word. To check the result, it is enough to break one expectation at a time locally, such as the price or the prompt's view, and read whether the failure names that step. The ordinary run should behave as before, since the new texts only come into play once something has already gone wrong.

@@ -17,7 +17,11 @@
 import com.elvetro.nElvetro.R;
 import com.elvetro.nElvetro.app.account.SignUpInFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.joda.time.LocalDate;
 import org.junit.BeforeClass;
@@ -46,30 +50,51 @@
         server.setPickupStatus(server.requestHandoff("shop-buy-1@test.example", "shop-buy-1b@test.example", "fm-001", "fm-milk-1"), "completed");
         StoreListActivity shop = Shop.open();
         StoreDetailFragment store = Shop.openStore(shop, "FreshMart Maple Falls Downtown");
-        TestBackend.await(() -> Shop.withText(store.getView(), "Buy again") != null);
+        awaitOrFail(() -> "The store page did not offer \"Buy again\"",
+                () -> Shop.withText(store.getView(), "Buy again") != null);
         store.getView().findViewById(R.id.buy_again).performClick();
         BuyAgainFragment buyAgain = Shop.await(shop, BuyAgainFragment.class);
         GridView grid = buyAgain.getView().findViewById(R.id.list);
         // No one is signed in yet, so the grid shows the sign-in prompt instead of products.
-        TestBackend.await(() -> buyAgain.getView().findViewById(R.id.sign_in_layout).isShown());
+        awaitOrFail(() -> "A signed-out user was not asked to sign in; the grid showed " + Shop.texts(grid),
+                () -> buyAgain.getView().findViewById(R.id.sign_in_layout).isShown());
 
         // The sign-in button is found under the grid's own view.
         grid.findViewById(R.id.button_sign_in).performClick();
         // The sign-in screen must have its view before its sheet can be searched for controls.
-        TestBackend.await(() -> shop.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SignUpInFragment && f.getView() != null));
+        awaitOrFail(() -> "The sign-in button did not open the sign-in screen",
+                () -> shop.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SignUpInFragment && f.getView() != null));
         View sheet = shop.findViewById(R.id.view_pager);
-        TestBackend.await(() -> Shop.withText(sheet, "Sign in with email") != null);
+        awaitOrFail(() -> "The sign-in screen did not offer \"Sign in with email\"",
+                () -> Shop.withText(sheet, "Sign in with email") != null);
         // The email and password fields are filled only after the email option is chosen.
         Shop.withText(sheet, "Sign in with email").performClick();
         ((EditText) sheet.findViewById(R.id.edit_email)).setText("shop-buy-1@test.example");
         ((EditText) sheet.findViewById(R.id.edit_password)).setText("secret12");
         sheet.findViewById(R.id.button_sign_in).performClick();
-        TestBackend.await(() -> Shop.texts(grid).contains("Whole Milk, 1 gal"));
+        awaitOrFail(() -> "After signing in, the bought milk was not listed; the grid showed " + Shop.texts(grid),
+                () -> Shop.texts(grid).contains("Whole Milk, 1 gal"));
         // The list is fetched with the store's id as csin.
-        assertEquals("fm-001", server.last("GET", "/api/v4/stores").query.get("csin"));
+        assertEquals("csin of the last GET /api/v4/stores",
+                "fm-001", server.last("GET", "/api/v4/stores").query.get("csin"));
         // The date shown is today's, in month/day/two-digit-year form, because the pickup was
         // completed during this test.
-        assertTrue(Shop.texts(grid).containsAll(Arrays.asList("Whole Milk, 1 gal", "$4.29",
-                "Last bought " + new LocalDate().toString("M/d/yy"))));
+        List<String> missing = new ArrayList<>(Arrays.asList("Whole Milk, 1 gal", "$4.29",
+                "Last bought " + new LocalDate().toString("M/d/yy")));
+        missing.removeAll(Shop.texts(grid));
+        assertTrue("Missing from the bought list: " + missing + "; the grid showed " + Shop.texts(grid),
+                missing.isEmpty());
+    }
+
+    /**
+     * Waits for the condition and, if the wait fails, fails with the message and the first failure
+     * as its cause. The message is made only then, so it can tell what the screen showed at the end.
+     */
+    private static void awaitOrFail(Supplier<String> message, BooleanSupplier condition) {
+        try {
+            TestBackend.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(message.get(), e);
+        }
     }
 }
